The block list is paged, but the presenter forgets every page as soon as it has passed it to the screen. The screen has to track page numbers itself to load more. If the user triggers "load more" twice quickly, both requests go out. If a refresh and a load-more overlap, whichever reply arrives last wins, so the screen can show pages out of order.

The presenter should remember the last page that loaded successfully and let the screen ask for the following page. It should refuse that request while a list load is still open. Replies to a list request that a newer one has superseded should be dropped.

Today loadBlockList takes an access token, a page number and a page size. It forwards them unchanged to getBlockList on ProfileApi and hands request an anonymous BaseObserver. When the reply comes back, handleResponse routes on the code. Code 200 goes to onBlockListResult, 4001 is only logged, and anything else goes to reponseError with the server message. onError sends the failure text to reponseError. Nothing about the call is kept once it has been issued. The presenter does not know which page is on screen, whether a request is still open, or which of several open requests is the newest.

That gap shows up in three ways. First, anyone who wants the next page has to remember the page number and size themselves and do the arithmetic. The presenter is the natural owner of that, because it is the one that sees which page actually came back with 200. Second, two quick load-more triggers each produce an independent request for the same page, and both replies reach onBlockListResult. The screen probably appends both, so the list shows duplicate entries. Third, if the screen reloads page 1 while a request for page 3 is still open, and page 3 answers last, onBlockListResult receives page 3 after page 1. Any page bookkeeping would then be wrong.

I keep four pieces of state on the presenter. lastLoadedPage and lastPageSize record the request that last came back with code 200. loadingPage holds the page of the list request currently open, or null. loadSequence is an int counter that every call to loadBlockList increments. The call captures its own value in a final local, sequence, before the try. The anonymous observer compares that captured value with the current field. If they differ, a newer list request has been started since, so the reply is stale. It is logged and dropped, and the screen is not called.

I deliberately do not assume a first page index. The API might count from 0 or from 1, and the presenter has never hard-coded either. So the new loadNextBlockPage method only works relative to a page that has already loaded. It returns false and logs when lastLoadedPage or lastPageSize is still null. It also returns false when loadingPage is not null. Otherwise it calls loadBlockList with lastLoadedPage + 1 and lastPageSize and returns true. The boolean lets the screen know whether anything was sent, so it can stop a spinner at once. isLoadingBlockList exposes the same in-flight check for screens that want to disable a load-more control.

loadBlockList itself keeps its signature and stays unguarded: calling it while another list request is open supersedes the older one instead of being refused. That is the behaviour a pull-to-refresh needs. A refresh should win over a pending load-more, not wait behind it. The in-flight refusal therefore lives only in loadNextBlockPage, where a duplicate trigger is almost always accidental. Marking pageNum and pageSize final does not change what callers pass. It only lets the observer read them.

Inside handleResponse, the stale check comes first. After it, loadingPage is cleared before the switch, so the open-request marker is released whether the code is 200, 4001 or something else. Only the 200 branch updates lastLoadedPage and lastPageSize, just before calling onBlockListResult. A 4001 or an error code leaves the previous page as the reference point, so the next loadNextBlockPage retries the same page rather than skipping one. onError gets the same treatment. A stale failure is logged and dropped. A current failure clears loadingPage and reaches reponseError as before.

The catch block in loadBlockList also needs care. If building or issuing the request throws, no callback will ever arrive, and loadingPage would stay set forever, blocking loadNextBlockPage. So the catch clears loadingPage, but only when sequence still equals loadSequence. It should not wipe the marker of some newer request. In practice the call runs synchronously and nothing newer can have started, but the condition costs nothing and keeps the rule uniform.

Threading: the observers probably deliver on the main thread, like the view calls they already make, and the screen calls the presenter from that thread too. So plain fields are enough, with no locking. If BaseObserver were ever to deliver on a worker thread, the existing casts to BlockListActivity touching view would already be a problem. The new fields add nothing new in kind.

The unblock path stays as it is. Removing a user shifts later entries up by one, so page-number paging can skip an entry after an unblock. That is a property of the server's paging, and the screen can answer it with a reload through loadBlockList. Tying unblock results to list state here would change onCancelBannedResult timing, which nothing asks for. The file header gets a paragraph about the paging state and the dropping of superseded replies, because its claim that code 200 reaches the result method is now true only for the newest list request.

An example. The screen calls loadBlockList(token, 1, 20) and the reply has code 200. Today the screen receives the bean and the presenter retains nothing. Afterwards, lastLoadedPage is 1, lastPageSize is 20 and loadingPage is null. A following loadNextBlockPage(token) requests page 2 with size 20 and returns true. A second loadNextBlockPage before that reply returns false and logs that page 2 is still loading. Today two such triggers would send two page-2 requests. Now a stale case: loadBlockList(token, 3, 20) is open with sequence 4, and the screen calls loadBlockList(token, 1, 20), which gets sequence 5. If page 3 answers afterwards, its 200 is dropped, and only page 1 reaches onBlockListResult and sets lastLoadedPage to 1.

Tests should pin down several things. loadNextBlockPage returns false before any success and after a non-200 first reply. It sends lastLoadedPage + 1 with the remembered size after a success. It refuses while a request is open and accepts again once that request answers with any code or fails. A superseded request's success and its onError both leave the view untouched. A 4001 or error code does not advance lastLoadedPage. And the unblock flow still reports exactly as before.

@@ -5,6 +5,10 @@
  * 200 reaches the screen's result method, 4001 is only logged, and any other code sends the server
  * message to reponseError. Failures reported through onError also go to reponseError. The view
  * must be a BlockListActivity, or the casts throw ClassCastException.
+ *
+ * The list side also keeps paging state: it remembers the last page that loaded with code 200 so
+ * the screen can ask for the following page, refuses such a request while a list load is open, and
+ * drops replies (successes and failures alike) to a list request that a newer one has superseded.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -29,6 +33,17 @@
         return logger;
     }
 
+    /**
+     * Paging state of the block list. lastLoadedPage and lastPageSize describe the most recent
+     * request that came back with code 200; loadingPage is the page whose request is still open,
+     * or null when none is; loadSequence identifies the newest list request so that replies to
+     * older ones can be dropped.
+     */
+    private Integer lastLoadedPage = null;
+    private Integer lastPageSize = null;
+    private Integer loadingPage = null;
+    private int loadSequence = 0;
+
     @Override
     public EmptyModel createModel() {
         // This presenter has no local data handling, so an EmptyModel bound to it satisfies the
@@ -37,16 +52,27 @@
     }
 
     /**
-     * pageNum and pageSize are forwarded as given, with no bounds check here.
+     * pageNum and pageSize are forwarded as given, with no bounds check here. Starting a load
+     * supersedes any list request still open: a reply to the older request is logged and dropped
+     * instead of reaching the screen.
      */
-    public void loadBlockList(String access_token, Integer pageNum, Integer pageSize) {
+    public void loadBlockList(String access_token, final Integer pageNum, final Integer pageSize) {
+        final int sequence = ++loadSequence;
+        loadingPage = pageNum;
         try{
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
             .getBlockList(access_token, pageNum,  pageSize), new BaseObserver() {
                 public void handleResponse(BlockListBean response) {
+                    if (sequence != loadSequence) {
+                        getLogger().error("{获取黑名单列表}------过期的响应, 已忽略 page " + pageNum);
+                        return;
+                    }
+                    loadingPage = null;
                     getLogger().error("{获取黑名单列表}------请求成功");
                     switch (response.getCode()){
                         case 200:
+                            lastLoadedPage = pageNum;
+                            lastPageSize = pageSize;
                             ((BlockListActivity)view).onBlockListResult(response);
                             break;
                         // A 4001 reply reaches neither the success method nor the error method of
@@ -62,6 +88,11 @@
 
                 @Override
                 public void onError(String message) {
+                    if (sequence != loadSequence) {
+                        getLogger().error("{获取黑名单列表}------过期请求失败, 已忽略 "+message);
+                        return;
+                    }
+                    loadingPage = null;
                     getLogger().error("{获取黑名单列表}------请求失败 "+message);
                     ((BlockListActivity)view).reponseError(message);
                 }
@@ -72,8 +103,33 @@
                 }
             });
         }catch (Exception e){
+            if (sequence == loadSequence) {
+                loadingPage = null;
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 200, using the same page size.
+     * Returns false without sending anything when no page has loaded yet or when a list request
+     * is still open.
+     */
+    public boolean loadNextBlockPage(String access_token) {
+        if (lastLoadedPage == null || lastPageSize == null) {
+            getLogger().error("{获取黑名单列表}------尚未加载任何页, 无法加载下一页");
+            return false;
+        }
+        if (loadingPage != null) {
+            getLogger().error("{获取黑名单列表}------正在加载第 " + loadingPage + " 页, 忽略重复请求");
+            return false;
+        }
+        loadBlockList(access_token, lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoadingBlockList() {
+        return loadingPage != null;
     }
 
     public void unblockUser(String accessToken, Integer userId) {
